The login form handles missing input one field at a time. If the id and the password are both empty, only the id is marked, and the user learns about the password on a second attempt. A password error also stays on screen after the password is filled in, if the next attempt fails on an empty id. Every login attempt should mark exactly the fields that are empty at that moment, and typing into a marked field should clear its mark immediately. Focus and the tracking report should still go to the first empty field only, once per attempt.

The validation in onOpenLogin is two separate blocks, the first for txtMatriid and the second for txtPwd. Each block tests whether the text has length 0, sets an error, requests focus, sends the message through callLoginTrackAPI and returns. Because the first block returns before the second one runs, the form never looks at the password while the id is empty. That early return causes most of what is wrong here.

With an id of "" and a password of "", the present code marks txtMatriidLayout with the emptyemailid text, focuses txtMatriid, reports that message and stops. The user then types "M123" and tries again, and only now does the emptypassword error appear. Two attempts are needed to learn something the form could have said at the first one. With the new code, the first attempt marks both layouts, while focus and the report still go to the id.

The second problem is a leftover error. Suppose the id is "M123" and the password is "", so the password gets its error. The user then types "abc" as the password, empties the id and tries again. The present id block marks the id and returns without touching txtPwdLayout, so nothing on this path removes the error from a password that is now filled in. The block for the password does clear the id error, so the two fields are not even treated alike.

The third gap is timing. In this method removeError runs only as part of a login attempt, either in the password block or just before showProgressDialog. A user who starts correcting a marked field therefore gets no response to the correction until the next press of the button or of the keyboard Done action. Clearing the error at the first typed character makes the form follow what the user does.

I want one pass that looks at both fields and brings each one's error in line with its text. markMissingFields collects the fields whose text is empty, calls showFieldError for those and clearFieldError for the others, and returns the missing ones in order. onOpenLogin then only has to ask whether that list is empty. Since every attempt covers both fields, a leftover error cannot survive an attempt, whichever field was wrong before.

A smaller fix would be to add a removeError call for the password to the id block and to nest a second length test there. That would repair the two examples above, but the per-field calls would then be spread over even more branches, and the text watchers would need yet another copy of the clearing code. A small private enum, LoginField, with one function each for reading, marking and clearing keeps every per-field choice in a single when.

I considered passing the layout and the input view to the helpers as parameters. That would mean writing down the view types that the binding generates, which this method never has to name today. Choosing by LoginField lets the calls to setError and removeError keep the same arguments they have now. It also gives the set of marked fields a simple element type.

The tracking call needs care because something outside the app probably consumes it. Today one attempt with missing input sends one report, and when both fields are empty that report carries the emptyemailid message. I keep that exactly: reportMissingField is called once, with the first missing field, and LoginField declares MATRIID before PASSWORD so that the order matches the present one. Sending two reports for one attempt would change the counts for no benefit to the user.

Focus follows the same rule. The helper marks all missing fields before reportMissingField requests focus, so the final requestFocus always lands on the first missing field, even if setError happened to move focus itself. For an id of "M123" and an empty password the outcome is the same as now: the id error is cleared, the password is marked and focused, and the emptypassword message is reported.

The watchers must not do work on every keystroke. fieldsInError records which fields are currently marked, and afterTextChanged calls clearFieldError only when its field is in that set and the new text is not empty. Typing "M" into a marked id clears it, and typing "1" afterwards finds the set without MATRIID and does nothing. Deleting the text again does not bring the error back, because an error should appear only after a login attempt. Setting a field to an empty string from code is ignored as well.

The watchers are attached in onCreateView, next to the typeface calls and before the editor action listener. The set belongs to the fragment while the errors belong to the view, so I empty the set at the same point, and a newly inflated view starts with nothing marked. Toggling the password between hidden and plain text should not matter here, since that changes the transformation and not the text itself.

The two removeError calls just before showProgressDialog become redundant, because reaching that point means markMissingFields has already cleared both fields. Dropping them has one small effect: if the second network check fails, old errors are already gone when the network_msg toast appears, whereas today they would stay. That is the correct state, since both fields are filled in by then. The network checks, the progress dialog and the arguments to callLoginApi are otherwise unchanged.

I leave the meaning of empty alone. An id made only of spaces has a length above 0 and passes today, and it will still pass, because deciding otherwise would change which requests reach the server. The comments on onCreateView and onOpenLogin do have to change, though. The second one says that each empty field takes focus and reports its message, which stops being true when both are empty.

A test should press the login button with both fields empty and expect errors on both layouts, focus on txtMatriid and a single report with the id message. A second test should go through the "M123", then "abc" sequence and check that the password error is gone while the id is marked. A third should type one character into a marked field and expect only that field to clear. The existing LoginJobsTest reaches the views through getDatabinding, which stays public, but whether it asserts an unmarked password when both fields are empty still has to be checked.

@@ -24,6 +24,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -81,8 +82,20 @@
     lateinit var databinding: LoginBinding
 
     /**
+     * The inputs a login needs, in the order they are checked: the first missing one takes focus
+     * and is the one reported.
+     */
+    private enum class LoginField { MATRIID, PASSWORD }
+
+    /**
+     * Fields that currently show an error, so typing only touches a field that is marked.
+     */
+    private val fieldsInError = mutableSetOf<LoginField>()
+
+    /**
      * Inflates the layout, binds and observes the view model, colours the title, sets the password
-     * font and wires the keyboard Done action. The whole setup sits in one try, so a failure is
+     * font, attaches the watchers that clear field errors on typing and wires the keyboard Done
+     * action. The whole setup sits in one try, so a failure is
      * logged through ExceptionTrack and the method still returns the binding root.
      */
     @SuppressLint("ResourceType")
@@ -151,6 +164,10 @@
             databinding.txtPwd
                     .setTypeface(Typeface.createFromAsset(activity!!.assets,
                             "fonts/Montserrat-Light.otf"))
+            // A new view starts without errors; typing into a marked field clears its error.
+            fieldsInError.clear()
+            databinding.txtMatriid.addTextChangedListener(clearErrorOnInput(LoginField.MATRIID))
+            databinding.txtPwd.addTextChangedListener(clearErrorOnInput(LoginField.PASSWORD))
             // The keyboard Done action runs the same path as the login button.
             databinding.txtPwd.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
@@ -478,8 +495,9 @@
 
     /**
      * Order: analytics, network check, delete(true), hide the keyboard, then validate the id and
-     * password. Each empty field sets an error, takes focus, reports the message through
-     * callLoginTrackAPI and returns. Only after both checks pass does the progress dialog appear
+     * password together. Every empty field is marked with an error; the first one also takes focus
+     * and has its message reported through callLoginTrackAPI, and the method returns. Only when
+     * neither field is empty does the progress dialog appear
      * and callLoginApi run; its result arrives in update, which cancels the dialog.
      */
     private fun onOpenLogin() {
@@ -492,33 +510,15 @@
             }
             db?.delete(true)
             hideSoftKeyboard()
-            if (databinding.txtMatriid.text.toString().length == 0) {
-                CommonUtilities.getInstance().setError(databinding.txtMatriidLayout, databinding.txtMatriid,
-                        context!!.resources.getString(R.string.emptyemailid), context)
-                databinding.txtMatriid.requestFocus()
-
-                CommonServiceCodes.getInstance().callLoginTrackAPI(resources.getString(R.string.APPRegistrationPage1), resources.getString(R.string.LoginPage), resources.getString(R.string.Home), "", "", "", "", context!!.resources.getString(R.string.emptyemailid), "");
-                return
-            }
-
-            if (databinding.txtPwd.text.toString().length == 0) {
-
-                CommonUtilities.getInstance().setError(databinding.txtPwdLayout, databinding.txtPwd,
-                        context!!.resources.getString(R.string.emptypassword), context)
-                // The id passed its check, so any earlier id error is cleared while the password
-                // error is shown.
-                CommonUtilities.getInstance().removeError(databinding.txtMatriidLayout, databinding.txtMatriid, context)
-                databinding.txtPwd.requestFocus()
-
-                CommonServiceCodes.getInstance().callLoginTrackAPI(resources.getString(R.string.APPRegistrationPage1), resources.getString(R.string.LoginPage), resources.getString(R.string.Home), "", "", "", "", context!!.resources.getString(R.string.emptypassword), "");
+            val missingFields = markMissingFields()
+            if (missingFields.isNotEmpty()) {
+                reportMissingField(missingFields.first())
                 return
             }
 
             // The network is checked a second time just before the API call.
             if (CommonUtilities.getInstance().isNetAvailable(activity)) {
 
-                CommonUtilities.getInstance().removeError(databinding.txtMatriidLayout, databinding.txtMatriid, context)
-                CommonUtilities.getInstance().removeError(databinding.txtPwdLayout, databinding.txtPwd, context)
                 CommonUtilities.getInstance().showProgressDialog(activity, context!!.resources.getString(R.string.access_profile))
                 viewModel.callLoginApi(databinding.txtMatriid.text.toString(), databinding.txtPwd.text.toString())
 
@@ -532,6 +532,67 @@
 
     }
 
+
+    /**
+     * Brings the error of every field in line with its current text and returns the empty fields
+     * in checking order.
+     */
+    private fun markMissingFields(): List<LoginField> {
+        val missingFields = LoginField.values().filter { fieldText(it).isEmpty() }
+        for (field in LoginField.values()) {
+            if (field in missingFields) showFieldError(field) else clearFieldError(field)
+        }
+        return missingFields
+    }
+
+    private fun fieldText(field: LoginField): String = when (field) {
+        LoginField.MATRIID -> databinding.txtMatriid.text.toString()
+        LoginField.PASSWORD -> databinding.txtPwd.text.toString()
+    }
+
+    private fun emptyMessage(field: LoginField): String = when (field) {
+        LoginField.MATRIID -> context!!.resources.getString(R.string.emptyemailid)
+        LoginField.PASSWORD -> context!!.resources.getString(R.string.emptypassword)
+    }
+
+    private fun showFieldError(field: LoginField) {
+        when (field) {
+            LoginField.MATRIID -> CommonUtilities.getInstance().setError(databinding.txtMatriidLayout, databinding.txtMatriid, emptyMessage(field), context)
+            LoginField.PASSWORD -> CommonUtilities.getInstance().setError(databinding.txtPwdLayout, databinding.txtPwd, emptyMessage(field), context)
+        }
+        fieldsInError.add(field)
+    }
+
+    private fun clearFieldError(field: LoginField) {
+        when (field) {
+            LoginField.MATRIID -> CommonUtilities.getInstance().removeError(databinding.txtMatriidLayout, databinding.txtMatriid, context)
+            LoginField.PASSWORD -> CommonUtilities.getInstance().removeError(databinding.txtPwdLayout, databinding.txtPwd, context)
+        }
+        fieldsInError.remove(field)
+    }
+
+    /**
+     * Moves focus to the field and sends its message to the login tracking, once per attempt.
+     */
+    private fun reportMissingField(field: LoginField) {
+        when (field) {
+            LoginField.MATRIID -> databinding.txtMatriid.requestFocus()
+            LoginField.PASSWORD -> databinding.txtPwd.requestFocus()
+        }
+        CommonServiceCodes.getInstance().callLoginTrackAPI(resources.getString(R.string.APPRegistrationPage1), resources.getString(R.string.LoginPage), resources.getString(R.string.Home), "", "", "", "", emptyMessage(field), "")
+    }
+
+    private fun clearErrorOnInput(field: LoginField): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field in fieldsInError && !s.isNullOrEmpty()) {
+                clearFieldError(field)
+            }
+        }
+    }
 
     /**
      * Function used to hide soft keypad
